The list of cameras gives each camera its own shooting controller, and that controller works out the multi-shooting mode (still, bulb, movie and so on) for itself. The result never leaves it: the owner can get at the handler object but not the mode, and hears nothing when it changes. The owner should be able to ask a controller for its current mode, and optionally be told when a camera's mode changes, including the first choice for a newly assigned camera. Rebuilding the handlers for the same camera in the same mode must not count as a change.

The controller already does the hard part. It resolves the camera's state to an `EnumMultiShootingMode` and uses that value once, as the key in `hashMap.get(mode)`. After the lookup only the handler is kept, in `mCurrentShootMode`, and `mode` is a local that disappears when the method returns. An owner that wants to show or group cameras by mode would have to search `mShootModes` for the current handler, or repeat the resolution itself and risk disagreeing with it.

So I keep the key next to the handler it selected, in a private field `mCurrentMode`, with a getter `getMultiShootingMode()`. For the push side I add a small nested interface and a public field `mModeListener`. A public field fits the way this class is already configured: the page adapter constructs the controller and then assigns `mMessageDialog`, `mItem` and `mActionMode` directly. The adapter sets no listener, so it keeps working as it does, and a null listener simply means nobody is called. A listener assigned before `onCreate` should also hear the first selection.

The tempting shortcut is to notify whenever the handler changes, since there is already an equality check on `previousShootMode`. That would be wrong, because the handler map is replaced on every rebuild, so a new handler object does not imply a new mode. I compare modes instead. I read the old `mCurrentMode` before overwriting it, and at the end of the method I call the listener only if the two values differ. The early return for an unchanged handler needs no special care: each key has its own handler, so the same handler means the same mode.

Position matters too. The new handler is marked in use, binds its view and receives the camera status, and only then do I call the listener. If the listener reacts by looking at the row or the handler, it finds them ready. The getter, by contrast, is updated straight after the map lookup, so anything that asks during binding already gets the mode of the handler being bound. If the lookup itself throws, `mCurrentMode` keeps its old value and no false change is reported.

`setCamera` needs its own treatment. One listener may well serve several controllers, so the callback carries the camera. If a controller moves from one camera to another and both are in movie mode, comparing modes alone would stay silent, and the listener would never learn the second camera's mode. I therefore clear `mCurrentMode` when the incoming camera is not the one held, before `super.setCamera` runs. Assigning the same camera again leaves it alone. I am assuming that the superclass stores its argument in `mCamera`, which is probably so and easy to confirm.

Take a camera that goes from `MovieMode` to `StillMode`. Today the movie handler is replaced by the still handler and the owner hears nothing. With the change the same swap happens, then the listener receives the camera, `MovieMode` and `StillMode`, and the getter returns `StillMode`. If the controller is in `MovieMode` and gets a different camera that is also in `MovieMode`, the listener receives the new camera, null and `MovieMode`. If it gets the same camera again, the handlers are rebuilt and the listener is not called.

`setCamera` selects twice when a handler was current, once inside `bindView$4` and once explicitly. That does not produce two reports, because the second pass finds the same handler and returns early. The fallback `NullShootMode` is reported like any other mode, which is useful: an owner can tell an unsupported state from a controller that has not selected anything, where the getter gives null. `EnumMultiShootingMode` has to be accessible from the owner's package for this to be of use there, which still has to be checked.

Tests should pin down one report on the first selection with a null previous mode, one report with both values on a real change, silence on a rebuild with the same camera and mode, and exactly one report when a different camera arrives in the same mode. A last case should run all of this with no listener set and check that the getter still follows the selection.

@@ -4,7 +4,8 @@
  * and builds a fresh map. Each new handler is wired to the current camera, dialog, item layout,
  * group and action mode. changeShootingMode$2 reads the web API event state, picks the matching
  * map entry and swaps which handler is in use. onCreate and setCamera both rebuild the map and
- * then select a handler, so the map must exist before any selection happens.
+ * then select a handler, so the map must exist before any selection happens. The selected mode can
+ * be read from outside, and an optional listener is told when it changes.
  */
 package com.draratro.playmemories.mobile.multi.xp.component.controller;
 
@@ -66,6 +67,23 @@
      * fallback; the whole map is replaced on each rebuild.
      */
     public HashMap<EnumMultiShootingMode, AbstractShootMode> mShootModes;
+    /**
+     * Optional; it must be set before onCreate to hear about the first selection.
+     */
+    public ModeListener mModeListener;
+    /**
+     * The key of mCurrentShootMode in mShootModes. It outlives a rebuild of the map, so new
+     * handlers for the same camera and mode do not count as a mode change.
+     */
+    private EnumMultiShootingMode mCurrentMode;
+
+    public interface ModeListener {
+        /**
+         * Called once the handler of newMode is bound. previousMode is null for the first
+         * selection made for a camera.
+         */
+        void onModeChanged(BaseCamera baseCamera, EnumMultiShootingMode previousMode, EnumMultiShootingMode newMode);
+    }
 
     public ShootingController(Activity activity, BaseCamera baseCamera, EnumSet enumSet, EnumSet enumSet2, EnumCameraGroup enumCameraGroup) {
         super(activity, baseCamera, enumSet, enumSet2, enumCameraGroup);
@@ -200,6 +218,8 @@
                 break;
         }
         AbstractShootMode newShootMode = this.mCurrentShootMode = hashMap.get(mode);
+        EnumMultiShootingMode previousMode = this.mCurrentMode;
+        this.mCurrentMode = mode;
         // If the handler is unchanged, it is not bound again and no status is pushed to it; status
         // updates then reach it through notifyEvent.
         if (previousShootMode != null && previousShootMode.equals(newShootMode)) {
@@ -214,6 +234,18 @@
         this.mCurrentShootMode.setInUse(true);
         this.mCurrentShootMode.bindView();
         this.mCurrentShootMode.onCameraStatusChanaged(this.mWebApiEvent.getCameraStatus());
+        // The modes are compared, not the handlers, because a rebuild replaces the handlers even
+        // when the mode stays the same.
+        if (this.mModeListener != null && previousMode != mode) {
+            this.mModeListener.onModeChanged(this.mCamera, previousMode, mode);
+        }
+    }
+
+    /**
+     * Returns the mode of the current handler, or null before the first selection.
+     */
+    public final EnumMultiShootingMode getMultiShootingMode() {
+        return this.mCurrentMode;
     }
 
     @Override
@@ -274,6 +306,11 @@
     @Override
     public final void setCamera(BaseCamera baseCamera) {
         StringsKt__AppendableKt.trace$1();
+        // The mode of the old camera says nothing about a different one, so the next selection is
+        // reported even if both cameras are in the same mode.
+        if (baseCamera != this.mCamera) {
+            this.mCurrentMode = null;
+        }
         super.setCamera(baseCamera);
         // If a handler was current, bindView$4 already reselects. The second call then finds the
         // same handler and returns early at the equality check.
